The repair detail screen shows the worker's phone number, but residents cannot act on it; they have to copy the number by hand to call the person handling their repair. Tapping the worker phone should open the phone dialer with that number ready, whenever a number is actually known.

Today `initView` wires only the back button. The worker phone text view, `maintainPhone`, gets its text later in `getWallPaper`: either the returned `getWorkerPhone()` or "-" when `StringUtils.isEmpty` says it is empty. Nothing reacts to a tap on it. On a screen whose purpose is to show a resident who is handling their repair, the obvious next step is to reach that worker, and right now the app gives no help with that.

I want a click listener on `maintainPhone` that opens the dialer. I set it once in `initView`, next to the back button listener, and read the number from the `dataBean` field when the tap happens. That field already holds the last response, so I do not need to add a listener again on every load. I also read the value from the bean rather than the view text, so the "-" placeholder can never reach the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the number. It needs no call permission, and the resident still confirms before anything is dialled.

There are three edge cases. Before the response arrives, or after `getWallPaperFailed`, `dataBean` is null, so the tap must do nothing. When the worker phone is empty, the view shows "-", and the same `StringUtils.isEmpty` check that chose the placeholder also makes the tap do nothing. On a device with no dialer app, `startActivity` would throw. I guard it with `resolveActivity(getPackageManager())` so the tap is silently ignored there. The change needs imports for `android.content.Intent` and `android.net.Uri`. The activity's loading and display stay as they are. A test should check three things: a record with a worker phone fires an `ACTION_DIAL` intent whose data is "tel:" plus that number, a record without one fires nothing, and a tap before load fires nothing.

For example, take a record whose worker phone is "13800000000". Today the view shows 13800000000 and a tap does nothing. With the listener, the tap opens the dialer with tel:13800000000. Take a record whose worker phone is empty. The view shows "-", and the tap does nothing both before and after this change.

@@ -8,6 +8,8 @@
  */
 package com.mf.yunniu.resident.activity.service;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
 
         ivBack.setOnClickListener(v -> {
             this.back();
+        });
+        // Tapping the worker phone opens the dialer with the number filled in. Nothing happens
+        // before a record has loaded, when the worker has no phone, or when no dialer exists.
+        maintainPhone.setOnClickListener(v -> {
+            if (dataBean == null || StringUtils.isEmpty(dataBean.getWorkerPhone())) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getWorkerPhone()));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         });
         // The title is fixed text; only the fields below depend on the loaded record.
         tvTitle.setText("物业报修");
